The bucket list fails badly when something goes wrong. Subscribing before launchInitial ends in a bare NullPointerException. A missing cursor quietly passes for an empty gallery. A permission or column problem arrives without saying which query or row it came from. A broken installed-application list throws away every bucket, even though icons are only decoration. I want clear errors for the real failures: a missing context, a denied query, a missing cursor, and an unreadable row along with its position. Icon problems should only leave the icon empty. A matching app whose icon fails to load should not stop the search for another match.

Right now getBucketList does all of its work inside one try block, and one catch forwards any Exception to subscriber.onError. Apart from getAppIcon's catch-all, that catch is the only error handling, so whatever else fails reaches the presenter as the raw exception. Nothing says which step produced it. Several failure modes are also not failures at all as the code stands.

The first is the missing context. The launchInitial javadoc says that subscribing before launchInitial leaves context null. The first use of it is the CursorLoader constructor, which probably dereferences it right away to get an application context. The subscriber then gets a NullPointerException with no hint that the fix is to call launchInitial first. The contract is specific to this class and already written in its comments, so the failure should say the same thing. I check context at the top of the try block and throw an IllegalStateException with the message "launchInitial must be called before subscribing to getBucketList". The existing catch carries it to onError, so the delivery path does not change. Only the type and the message become useful. The launchInitial javadoc and the header comment are updated to describe this instead of "leaves context null".

The second is the query itself. On devices with runtime permissions, loadInBackground most likely throws a SecurityException when storage access has not been granted. That exception does reach onError today. Its message comes from the provider, though, and does not say which query was refused. I catch SecurityException around loadInBackground only and rethrow a SecurityException that names queryUri and keeps the original as its cause. The type stays SecurityException on purpose, because a presenter that wants to prompt for the permission can keep branching on that type. I rejected wrapping it in a generic runtime exception for that reason.

The third is the null cursor. The comment above the check says it outright: "A null cursor gives an empty list, but the icon step and onNext still run." A null cursor from a content query means the provider could not be reached. It does not mean there are no images. Today the screen cannot tell "you have no photos" apart from "the media store is unavailable". I keep the existing if (cursor != null) block and give it an else branch that throws an IllegalStateException naming queryUri and saying the query returned no cursor. This is the one change a caller sees as a different outcome for the same input. Before, the result was onNext with an empty list and then onCompleted. After, it is onError. Empty results from a working query still produce onNext with an empty list, because the while loop simply never runs.

The fourth is reading rows. Every column index comes from getColumnIndex, which returns -1 for an unknown column. The value is then passed straight to getString or getLong. The failure surfaces as an index error that names neither the column nor the row. Switching to getColumnIndexOrThrow is the natural fix. It is the cursor's own API for exactly this case, and its IllegalArgumentException names the missing column. The projection asks for every column that is read, so in the normal case the index is the same and behaviour does not change. I change all eleven lookups, including the bucketIdIndex one that both reads use, so no column is left on the old path.

A failing row should also say where it is. The loop already sits inside a try with a finally that closes the cursor. I add a catch for RuntimeException between them. It rethrows an IllegalStateException containing cursor.getPosition(), queryUri and the cause's message, with the cause attached. A catch clause runs before its finally, so the position is read while the cursor is still open, and the close in the finally still happens on every path. If the title column were missing on the third image, the subscriber today gets an opaque index failure. Afterwards it gets "Failed to read image row 2 of …" with the column-not-found message from getColumnIndexOrThrow appended. The number is the zero-based cursor position, and the exception stays attached as cause. Any other runtime failure inside the loop gets the same treatment, with the row position in the message.

I considered moving the index lookups out of the loop while I am in there. That would be a performance change unrelated to errors, so I leave the lookups where they are and only change which method they call.

The fifth is the icon step, where the current trade-off runs the wrong way. getAllApplication sits outside getAppIcon's catch. A failure in getInstalledApplications, for example a package manager that is not responding, therefore goes to onError and the caller loses every bucket. The buckets have already been built at that point, and the icon is decoration that getAppIcon already treats as optional, since it returns null freely. I wrap the getAllApplication call in a try and fall back to an empty ArrayList on RuntimeException. Every bucket then runs through getAppIcon with no candidates and gets a null appIcon, which the UI presumably handles already, because a non-matching bucket ends up in the same state. This changes one visible outcome: where onError used to arrive, the buckets now arrive without icons. The task says so. The comment on the outer catch claimed that icon-lookup failures reach onError. That is no longer true, so I rewrite it to list the failures that do reach onError and to say that icon failures do not.

The sixth is getAppIcon itself. Its catch-all wraps the whole loop. That covers two unrelated things. One is a null name, which is expected for images whose bucket has no display name. The other is a loadIcon failure on one app, which ends the whole search even if a later package would also match. I make the null name explicit with an early return of null, which is exactly what the caught NullPointerException produced before. The try moves inside the loop around the loadIcon call alone, and a matching package whose icon cannot be loaded is skipped so the search moves on to the next match. context.getPackageManager() stays inside that try, so nothing in getAppIcon can now fail the whole list. I also guard against a null packageName. The old catch-all absorbed that case, and without the guard it would now escape to onError.

Some behaviour has to stay exactly as it is, and the new lines keep it. The match is still case-insensitive substring matching using toLowerCase() without a locale. The first matching package whose icon loads wins, so the order of the installed list still decides ties. A bucket with no match still gets null. For a bucket named "Notes" and a list containing "org.sample.notes", the result is that app's icon, as before. For a bucket with a null display name, both versions return null. The only new outcome is when a matching app's loadIcon throws: before, the bucket got null; now it may get the icon of a later matching package.

One edge case I do not take on is rows with a null BUCKET_ID. Such a row creates a bucket whose bucketId is null, and a later row then calls equals on it. After this change that failure is at least reported with a row position and a cause, not as a bare NullPointerException. Deciding how to group such rows is a separate question about results, not error reporting.

I also leave onNext and onCompleted where they are inside the try. Moving them would alter how exceptions thrown by a subscriber are handled, and that is a different discussion.

Tests should pin down several cases. Subscribing before launchInitial yields onError with an IllegalStateException whose message names launchInitial, and no onNext. A resolver that returns a null cursor yields onError, not an empty list. A cursor that lacks one projected column yields an IllegalStateException whose message contains the row position and whose cause is the IllegalArgumentException, and the cursor is closed. A SecurityException from the query comes back as a SecurityException with the original as its cause. A package manager whose getInstalledApplications throws still produces onNext with every bucket and a null appIcon on each. An installed list with two matching packages, where the first one's icon fails to load, gives the second one's icon.

@@ -2,9 +2,10 @@
  * A lazily created, shared repository that reads the MediaStore files table for image rows. It
  * groups them by bucket id into Bucket objects and gives each bucket the icon of an installed app
  * whose package name contains the bucket's display name. launchInitial must be called first,
- * because getBucketList uses the Context it stores. The query, the grouping and the icon lookup
- * all run when the returned Observable is subscribed, on the subscribing thread. The result is one
- * onNext with the full list, or onError.
+ * because getBucketList uses the Context it stores; subscribing without it fails with onError.
+ * The query, the grouping and the icon lookup all run when the returned Observable is subscribed,
+ * on the subscribing thread. The result is one onNext with the full list, or onError when the
+ * images cannot be read. A failing icon lookup only leaves that bucket's appIcon null.
  */
 package com.calrorio.Bucket;
 
@@ -49,7 +50,7 @@
 
     /**
      * Stores the context for later queries and emits a single true. Subscribing to getBucketList
-     * before this runs leaves context null.
+     * before this runs delivers an IllegalStateException through onError.
      */
     public Observable<Boolean> launchInitial(Context context) {
         this.context = context;
@@ -63,6 +64,10 @@
             @Override
             public void call(Subscriber<? super List<Bucket>> subscriber) {
                 try {
+                    if (context == null) {
+                        throw new IllegalStateException(
+                                "launchInitial must be called before subscribing to getBucketList");
+                    }
                     List<Bucket> bucketList = new ArrayList<>();
                     String[] projection = {
                             MediaStore.Files.FileColumns.DATA,
@@ -96,9 +101,17 @@
                             MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
                     // loadInBackground runs synchronously on the calling thread. That is the
                     // subscriber's thread, not a loader thread.
-                    Cursor cursor = cursorLoader.loadInBackground();
+                    Cursor cursor;
+                    try {
+                        cursor = cursorLoader.loadInBackground();
+                    } catch (SecurityException e) {
+                        // Usually the storage read permission has not been granted yet.
+                        throw new SecurityException("No permission to query " + queryUri
+                                + " for images: " + e.getMessage(), e);
+                    }
                     bucketList.clear();
-                    // A null cursor gives an empty list, but the icon step and onNext still run.
+                    // A null cursor means the media provider could not be reached. It is reported
+                    // below through onError instead of passing for an empty gallery.
                     if (cursor != null) {
                         try {
                             while (cursor.moveToNext()) {
@@ -106,18 +119,20 @@
 
                                 Bucket current = null;
                                 // 取出檔案路徑
-                                int nameIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+                                // getColumnIndexOrThrow names a missing column instead of handing
+                                // -1 to the getters below.
+                                int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                                 album.path = cursor.getString(nameIndex);
                                 // 加入時間
-                                int addIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_ADDED);
+                                int addIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_ADDED);
                                 album.date = cursor.getLong(addIndex);
-                                int modIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATE_MODIFIED);
+                                int modIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
                                 album.dateModified = cursor.getString(modIndex);
-                                int mimeTypeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
+                                int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
                                 album.mimeType = cursor.getString(mimeTypeIndex);
-                                int titleIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.TITLE);
+                                int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
                                 album.title = cursor.getString(titleIndex);
-                                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                                int bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID);
                                 album.bucketId = cursor.getString(bucketIdIndex);
 
                                 // Scans the buckets found so far, so grouping costs rows times
@@ -140,27 +155,41 @@
                                 // These fields are rewritten on every row of the bucket. They end
                                 // up holding the values of its last row, which is its oldest-added
                                 // image.
-                                int bucketDisplayNameIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                                int bucketDisplayNameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                                 current.bucketDisplayName = cursor.getString(bucketDisplayNameIndex);
                                 current.bucketId = cursor.getString(bucketIdIndex);
-                                int dateTakenIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_TAKEN);
+                                int dateTakenIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_TAKEN);
                                 current.dateTaken = cursor.getString(dateTakenIndex);
-                                int orientationIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                                int orientationIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
                                 current.orientation = cursor.getString(orientationIndex);
-                                int isPrivateIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.IS_PRIVATE);
+                                int isPrivateIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.IS_PRIVATE);
                                 current.isPrivate = cursor.getString(isPrivateIndex);
-                                int picasaIdIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.PICASA_ID);
+                                int picasaIdIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.PICASA_ID);
                                 current.picasaId = cursor.getString(picasaIdIndex);
                             }
+                        } catch (RuntimeException e) {
+                            // Runs before the finally below, so the position is still readable.
+                            throw new IllegalStateException("Failed to read image row "
+                                    + cursor.getPosition() + " of " + queryUri + ": " + e.getMessage(), e);
                         } finally {
                             // The cursor is closed even if reading a row throws.
                             cursor.close();
                         }
+                    } else {
+                        throw new IllegalStateException("MediaStore query for " + queryUri
+                                + " returned no cursor");
                     }
 
                     //region <Bucket> appIcon
 
-                    List<ApplicationInfo> applicationInfoList = getAllApplication(context);
+                    // Icons are decorative: if the installed-application list cannot be read, the
+                    // buckets are still delivered, only without icons.
+                    List<ApplicationInfo> applicationInfoList;
+                    try {
+                        applicationInfoList = getAllApplication(context);
+                    } catch (RuntimeException e) {
+                        applicationInfoList = new ArrayList<>();
+                    }
                     // The installed-application list is fetched once and shared by every bucket's
                     // lookup.
                     for (Bucket bucket : bucketList) {
@@ -172,8 +201,9 @@
                     subscriber.onNext(bucketList);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any failure, including in the query or the icon lookup, reaches the
-                    // subscriber as onError instead of being thrown.
+                    // A missing context, a refused or failed query, a missing cursor or an
+                    // unreadable row reaches the subscriber as onError instead of being thrown.
+                    // Icon lookup failures never get here; they only leave appIcon null.
                     subscriber.onError(e);
                 }
             }
@@ -187,22 +217,27 @@
 
     // Icon of the first installed app whose package name contains the given name
     private Drawable getAppIcon(Context context, List<ApplicationInfo> applicationInfoList, String name) {
-        // Stays null when no package matches. It also stays null when an exception, such as a null
-        // name, is caught below.
-        Drawable appIcon = null;
-        try {
-            for (ApplicationInfo applicationInfo : applicationInfoList) {
-                // The match is case-insensitive and on substrings. Example: the name "Notes"
-                // matches package "org.sample.notes".
-                if (applicationInfo.packageName.toLowerCase().contains(name.toLowerCase())) {
-                    appIcon = applicationInfo.loadIcon(context.getPackageManager());
-                    // Stops at the first match, so the order of the installed list decides ties.
-                    break;
+        // A bucket without a display name has nothing to match against.
+        if (name == null) {
+            return null;
+        }
+        String lowerName = name.toLowerCase();
+        for (ApplicationInfo applicationInfo : applicationInfoList) {
+            // The match is case-insensitive and on substrings. Example: the name "Notes"
+            // matches package "org.sample.notes".
+            if (applicationInfo.packageName != null
+                    && applicationInfo.packageName.toLowerCase().contains(lowerName)) {
+                try {
+                    // Stops at the first match whose icon loads, so the order of the installed
+                    // list decides ties.
+                    return applicationInfo.loadIcon(context.getPackageManager());
+                } catch (RuntimeException ignored) {
+                    // The app may be gone or its icon unreadable; try the next matching package.
                 }
             }
-        } catch (Exception ignored) {
         }
-        return appIcon;
+        // Stays null when no package matches or no matching icon could be loaded.
+        return null;
     }
 
 }
